The goods attribute panel crashes on input it should simply refuse. If the launching intent carries some other Parcelable under the key it reads, or one that fails to unparcel, onCreate throws instead of closing. A bean with no info block, a null attribute list, or a null entry in that list all end in a NullPointerException partway through building the rows. A malformed intent or partial server data should not take the screen down. Unusable input should close the activity quietly. An absent attribute list should behave like an empty one, and empty entries should be skipped.

Today onCreate binds its views and then reads the bean with getParcelableExtra under the key "GoodsInfoDetailListActivity", assigning the result straight to a GoodsDetailBean local. The only failure it handles is a null bean, which makes it finish and return. Everything after that assumes a well-formed object graph. The loop condition calls getInfo().getAttr_info().size() on every pass, and the body calls get(i).getAttr_name() and get(i).getAttr_value() without a check.

Several things can go wrong there. getParcelableExtra is generic, so the cast to GoodsDetailBean happens at the assignment. If a caller puts a different Parcelable under that key, the activity dies with a ClassCastException before the null check runs. If the parcel names a class that cannot be found, or its creator fails, the lazy unparcelling inside getParcelableExtra throws BadParcelableException. Neither is caught.

Past the read, a bean whose getInfo() is null throws on the first dereference in the loop condition. A non-null info with a null attribute list throws on size(). A list holding a null element throws at get(i).getAttr_name(), after the earlier rows have already been added to goodsInfoLayout. These shapes are plausible when the bean comes from parsed server data where optional fields are simply absent.

Take a list of three entries whose middle one is null. Today the first row is inflated and added. At i = 1 the loop throws a NullPointerException and the whole activity crashes. With the new lines, i = 1 is skipped and the panel opens with two rows. Now take an intent whose "GoodsInfoDetailListActivity" extra holds an unrelated Parcelable. Today that is a ClassCastException in onCreate. With the new lines the read yields null, so the existing missing-bean path runs and the activity finishes before any rows or listeners are set up.

I want one rule that is easy to read off the code. Input that gives nothing to list finishes the activity, just as a missing bean does today. Input that is merely thin still opens the panel. The existing comment already says an empty attribute list leaves goodsInfoLayout empty while the panel still opens. So a null attribute list should mean the same as an empty one and be treated as zero rows, not as a reason to close. A null info block is different, because it carries no attributes at all. It joins the null-bean check and the activity finishes.

For reading the extra, I move the call into a small private helper that returns null when reading fails, so onCreate keeps its single null check. The helper catches ClassCastException, for a foreign Parcelable under the key, and BadParcelableException, for unparcelling failures. It does not catch RuntimeException broadly. A blanket catch would hide real bugs in the bean's own creator. The two named exceptions are exactly the ways a malformed intent fails. BadParcelableException lives in android.os, which the file already imports from, so only that import line is new. The helper returns the generic call directly, so the implicit cast runs inside the try and the ClassCastException is caught there.

I could keep the try/catch inline in onCreate. But onCreate is already long, and a separate method with a nullable return states the contract more clearly. The intent key stays the literal "GoodsInfoDetailListActivity". Callers, including the screen test that opens this activity with a real bean and checks R.id.goodsInfo, depend on that key, so it must not change.

For the loop, I compute the attribute count once before iterating. It is zero when getAttr_info() is null and size() otherwise, and the loop runs against that value. Inside the loop, a null entry is skipped with continue before any inflation, so no half-built row is added. I deliberately avoid naming the list's element type. Nothing in this class names it, so I keep the repeated getInfo().getAttr_info().get(i) calls the loop already uses, rather than introduce a local of a type I would have to guess. Null attribute names or values need no special handling. TextView.setText treats a null CharSequence as empty text, so such a row shows up blank rather than crashing.

I looked at other candidates in the class and left them alone. The mainLayout null branch in close() still means what its comment says. The views are bound before the bean is read, so an early finish for bad input still leaves mainLayout set, and the comment stays true. open() and the finish() override don't touch the bean, so they need no change. I also considered a Toast on the early finish, but the class has no user-facing strings and I would have to hardcode one outside the resource system. A silent finish matches what a missing bean already does.

Three comments need updating so they stay accurate. The header must say that unusable input finishes the activity and that null lists and entries are treated as absent rows. The comment above the bean read must list the new finish reasons. The comment above the loop must describe the null-list and null-entry handling.

Tests should pin down each path. An intent with a valid bean must still inflate one row per attribute into R.id.goodsInfo, which the existing screen test already covers. An intent whose key holds another Parcelable type must finish without throwing. A bean with a null info must finish. A bean with a null attribute list must open the panel with goodsInfoLayout empty. A list with a null middle entry must yield exactly two child rows, in the order of the non-null entries.

None of this changes what a correctly formed caller sees. For a bean whose info and attribute list are non-null and hold no null entries, the attribute count equals the old size() call. The null check never fires, and the same rows are inflated in the same order before open() runs and the listeners are attached.

@@ -2,12 +2,15 @@
  * Shows a bottom panel listing a goods item's attribute name/value pairs, taken from a
  * GoodsDetailBean in the launching intent. onCreate binds the views and inflates one row per
  * attribute into goodsInfoLayout, then open() slides the bottom panel up after a short delay.
+ * An intent extra that is missing, of another type, unreadable, or without an info block finishes
+ * the activity at once; a null attribute list counts as empty and null entries are skipped.
  * Back, the close text and the empty area all lead to close(), which slides the panel down and
  * finishes once the slide has had time to play.
  */
 package net.dravoza.app.goodDetail.gui;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -47,17 +50,23 @@
         closeButton = (TextView) this.findViewById(R.id.close);
         emptyView=this.findViewById(R.id.emptyView);
         goodsInfoLayout= (LinearLayout) this.findViewById(R.id.goodsInfo);
-        // The bean is read under an extra key equal to the class name; with no bean there is
+        // The bean is read under an extra key equal to the class name. With no bean, an extra of
+        // another type, one that cannot be unparcelled, or a bean without an info block there is
         // nothing to list, so the activity finishes before any rows are built or listeners set.
-        GoodsDetailBean mGoodsDetailInfoBean= getIntent().getParcelableExtra("GoodsInfoDetailListActivity");
-        if(mGoodsDetailInfoBean==null) {
+        GoodsDetailBean mGoodsDetailInfoBean= readGoodsDetailBean();
+        if(mGoodsDetailInfoBean==null || mGoodsDetailInfoBean.getInfo()==null) {
             finish();
             return;
         }
-        // Each attribute becomes one inflated key/value row; an empty attribute list leaves
-        // goodsInfoLayout empty, but the panel still opens.
-        for(int i=0;i<mGoodsDetailInfoBean.getInfo().getAttr_info().size();i++){
-
+        // Each attribute becomes one inflated key/value row; an empty or null attribute list
+        // leaves goodsInfoLayout empty, but the panel still opens. Null entries are skipped so a
+        // gap in the data does not abort the rows that follow it.
+        int attrCount = mGoodsDetailInfoBean.getInfo().getAttr_info() == null
+                ? 0 : mGoodsDetailInfoBean.getInfo().getAttr_info().size();
+        for(int i=0;i<attrCount;i++){
+            if(mGoodsDetailInfoBean.getInfo().getAttr_info().get(i)==null) {
+                continue;
+            }
             View goodsInfoItem=View.inflate(this,R.layout.goods_info_detail_list_item,null);
             TextView key= (TextView) goodsInfoItem.findViewById(R.id.key);
             TextView value= (TextView) goodsInfoItem.findViewById(R.id.value);
@@ -121,4 +130,22 @@
     public void onClick(View v) {
         close();
     }
+
+    /**
+     * Reads the goods bean from the launching intent. Returns null when the extra is absent,
+     * holds a Parcelable of another type, or cannot be unparcelled, so that onCreate finishes
+     * cleanly instead of crashing on a malformed intent.
+     */
+    @Nullable
+    private GoodsDetailBean readGoodsDetailBean() {
+        try {
+            return getIntent().getParcelableExtra("GoodsInfoDetailListActivity");
+        } catch (ClassCastException e) {
+            // Another Parcelable was stored under the same key.
+            return null;
+        } catch (BadParcelableException e) {
+            // The bean's class could not be found or its creator failed while unparcelling.
+            return null;
+        }
+    }
 }
